The four percentage helpers behind the widget and notification corner-radius sliders compute in integer arithmetic. The division truncates before `Math.round` ever runs, so every value is rounded down instead of to the nearest whole number. A slider set to 4 stores a radius of 0. Reopening settings often puts the thumb back one step lower than the user left it. The conversions should round to the nearest integer in both directions, so stored radii and restored slider positions match what the user chose. The comments describing this behaviour need to be corrected too.

The scaling helpers all have the shape `Math.round( input * 24 / 100)`. Every operand there is an `int`, so the multiplication and the division both happen in integer arithmetic. The quotient is already truncated toward zero by the time it reaches `Math.round`. That makes the `Math.round` call a no-op: it receives an int, widens it to float, and hands the same value back. The existing comments even admit this: "10 gives 240 / 100 = 2" and "10 gives 1000 / 24 = 41". The name and the call both promise rounding, but what actually happens is flooring.

This matters because of how the helpers are paired. The settings screens store `scaleTo24Percent(seekBar.getProgress())` or `scaleTo30Percent(...)` as the radius. Later they restore the slider with `scaleFrom24Percent` or `scaleFrom30Percent` of the stored radius. Both legs round down, so the errors add up.

Take progress 7 on the notification slider. The forward leg gives 210 / 100 = 2, and the reverse leg gives 200 / 30 = 6, so the thumb comes back one step lower. Progress 4 on the widget slider is worse. It stores 96 / 100 = 0, which is the same as the slider's lowest position, and the reverse leg returns 0. The preview icon also uses `scaleTo24Percent(seekBar.getProgress())` as its id, so it jumps to the wrong id in the same cases.

The intended behaviour is rounding to the nearest integer, which is what `Math.round` is there for. I will make one operand a float in each of the four helpers (`input * 24f / 100`, `input * 100f / 24`, and the same for 30). Then `Math.round(float)` sees the real fraction and returns an int, so every signature and call site stays as it is.

I considered two other approaches. Computing in double via `input * 0.24` would make `Math.round` return a long, which would need a cast at every return. A literal like 0.24 also reads less clearly than the 24 / 100 the code already uses. The integer trick `(input * 24 + 50) / 100` avoids floating point, but it gets negative inputs wrong, and the reverse direction would need a different bias. Float is accurate enough here: slider progress and radii are small integers, and products in the low thousands are exact in float.

With the new lines, `scaleTo24Percent(4)` gives 0.96, which rounds to 1. `scaleFrom24Percent(1)` gives 4.17, which rounds to 4, so the round trip now holds. `scaleTo30Percent(7)` gives 2.1, which rounds to 2, and `scaleFrom30Percent(2)` gives 6.67, which rounds to 7. Values that were already exact do not change: 100 still gives 24, 24 still gives 100, and 50 at 30 % still gives 15 and then 50. Some values move up by one compared with today, such as `scaleFrom24Percent(10)`, which goes from 41 to 42. I will rewrite the comments to give these figures instead of the truncated ones.

Halves round up because `Math.round` is floor(x + 0.5). For example, `scaleFrom24Percent(3)` gives 12.5, which becomes 13. Negative inputs are not expected from a slider, but they behave sensibly: -2.4 gives -2.

Some round trips still cannot be exact, and no rounding fixes them. Progress 10 and progress 8 both map to radius 2 at 24 %, so one radius cannot restore both. That comes from the 24 % ratio itself, not from a defect. Values like 10 → 2 → 8 will therefore still occur.

Stored radii stay plain ints, so preferences saved earlier still load. A saved radius that was truncated down simply restores to the nearest matching slider position. A test should pin the corrected points: `scaleTo24Percent(4) == 1`, `scaleFrom24Percent(10) == 42`, `scaleTo30Percent(7) == 2` and `scaleFrom30Percent(2) == 7`. It should also check that, for every progress from 0 to 100, scaling forward and back lands within one step of where it started, plus or minus the width of the many-to-one buckets described above.

@@ -61,23 +61,27 @@
     }
 
     public static int scaleTo24Percent(int input) {
-        // The product and the division are int arithmetic, so the result is truncated before
-        // Math.round sees it: 10 gives 240 / 100 = 2, and 100 gives 24.
-        return Math.round( input * 24 / 100);
+        // The product is taken in float so Math.round sees the fraction and rounds to the nearest
+        // int instead of the division truncating first: 10 gives 2.4, which rounds to 2, 4 gives
+        // 0.96, which rounds to 1, and 100 gives 24.
+        return Math.round( input * 24f / 100);
     }
 
     public static int scaleTo30Percent(int input) {
-        return Math.round( input * 30 / 100);
+        // Float arithmetic as above: 7 gives 2.1, which rounds to 2, and 50 gives 15.
+        return Math.round( input * 30f / 100);
     }
 
     public static int scaleFrom24Percent(int input) {
-        // The inverse runs in the same int arithmetic: 24 gives 2400 / 24 = 100, while 10 gives
-        // 1000 / 24 = 41.
-        return Math.round( input * 100 / 24);
+        // The inverse rounds the same way: 24 gives 100, 10 gives 41.67, which rounds to 42, and 1
+        // gives 4.17, which rounds to 4, so a radius from scaleTo24Percent maps back to a nearby
+        // progress.
+        return Math.round( input * 100f / 24);
     }
 
     public static int scaleFrom30Percent(int input) {
-        return Math.round( input * 100 / 30);
+        // Float arithmetic as above: 2 gives 6.67, which rounds to 7, and 15 gives 50.
+        return Math.round( input * 100f / 30);
     }
 
     public static int rgbSum(int color) {
